When the electrode alarm dialog is open and the drill is then stopped by an event, the dialog's buttons still act: confirming the tip can stop the drill a second time, and Retry restarts a drill that is already over. If alarms arrive in quick succession, answers to older dialogs are also acted on after the newest is answered. An alarm landing in the short wait before a stopped screen closes can open a dialog there and keep the screen from closing. Each alarm should be answered at most once, and a closing screen should close.

The alarm handling assumes that nothing happens between opening a dialog and the user pressing a button. The handler plays the sound, calls `pauseDrill(false)` and opens one of three dialogs, and their callbacks run whenever the user gets round to them. Meanwhile events keep arriving on the same screen, and two of them, 1005 and 2003, end the drill. A dialog opened before such an event still holds live buttons afterwards, and those buttons act on a drill that no longer exists.

The three dialogs do not agree on this today. The `isJdcf` tip checks `mIsDrilling` before it calls `stopDrill(false, true)`, precisely so that a drill ended by 1005 is not stopped again. The `isTjy` tip calls `stopDrill` with no check, and so does the cancel side of the retry dialog. The confirm side of the retry dialog is the worst of them: it sets `mIsUpdateStartTime` to false and calls `restartDrill()` whatever has happened in between.

Take a screen where `isTjy` and `isJdcf` are both false. An alarm opens the retry dialog, then 1005 arrives: `mIsDrilling` becomes false and `stopDrill(false, true)` runs. The user now presses Retry. Under the present lines `restartDrill()` runs, so a drill that was deliberately stopped starts again. With the change, 1005 also withdraws the open question, so the press only closes the dialog and the drill stays stopped.

Even the checked tip has a hole. The 2003 branch calls `stopDrill(false, true)` without clearing `mIsDrilling` there, and then waits 500 ms for `finish`. Unless the subclass clears the flag itself, a confirm during that wait passes the `mIsDrilling` check and stops the drill again. Setting `mIsDrilling` to false in that branch would close this hole, but it would change what `isDrilling()` tells any code that runs during the wait, and I do not want that side effect.

The obvious fix is to copy the `mIsDrilling` check into the other two dialogs, and I decide against it. Every dialog opens after `pauseDrill(false)`, and a subclass may well mark the drill as not running while it is paused. If one does, Retry would silently stop working in the very case it exists for. The check is evidently safe where `isJdcf` is true, which `EMGDrillActivity` overrides, but I cannot assume it for the rest.

What the callbacks really need to know is whether the alarm is still waiting for an answer, so I record exactly that. `mIsAlarmPending` becomes true when a dialog opens, and it becomes false when an answer is taken or when 1005 or the stopping side of 2003 ends the drill. `takeAlarmAnswer()` reads and clears it in one go, so the first answer gets true and every later one gets false. No subclass has to cooperate for this to hold.

Repeated alarms gain from the same rule. Suppose two alarms arrive before the user reacts, so that two retry dialogs are open. The user presses Retry on the upper one and the drill restarts, then presses Cancel on the lower one to get rid of it. Today that cancel calls `stopDrill(false, true)` and kills the drill that has just resumed. With the flag, Retry consumes the pending alarm, and the later Cancel finds nothing pending and does nothing.

I considered numbering the alarms so that only the newest dialog could answer. That fails if the upper dialog goes away without either callback, for example through the back key if the dialog allows it: the one beneath would be dead and the drill would stay paused. A single boolean avoids this, because any open dialog can answer as long as the question is open. I also considered ignoring a second alarm while one is pending, but a dialog dismissed without an answer would then silence every later alarm.

The closing screen is a related case with its own cause. After 2003 the screen is merely waiting for a posted `finish`. A 2002 event in that window calls `removeCallbacks()` before it even looks at the alarm, and with no argument that call probably clears everything this activity has posted, `finish` included. If 2002 comes 200 ms after 2003, the remaining 300 ms never run out and the user is left on a screen whose drill is over, possibly with an alarm dialog on top.

So the 2003 branch also sets `mIsClosing` just before it posts `finish`, and the 2002 case leaves as soon as it sees that flag. In the same example the event arriving at 200 ms now hides the loading dialog and goes no further: the posted `finish` survives, `pauseDrill` is not called on a stopped drill, and no dialog opens. Nothing has to reset the flag, since the activity is on its way out. `KfqxlDrillActivity` only saves on 2003 and does not close, so it sets neither flag.

I leave `hideDialog()` ahead of the new check, so it keeps running for every 2002 event. Moving `removeCallbacks()` behind the alarm test would protect `finish` only from 2002 events that carry no alarm, and subclasses may rely on a 2002 event cancelling their own delayed work, and outside the closing window I have no reason to alter that. The comment above those calls says that both happen for every such event, which stops being true, so it has to be reworded.

The dialog code moves into a method of its own, `showAlarmDialog()`. Raising the flag and choosing the dialog belong together, and the four callbacks that act are easier to hold to one rule there than deep inside a switch case. The choice itself stays as it is: `isTjy` first, then `isJdcf`, then retry or cancel, with the same texts. The `isJdcf` tip keeps its `mIsDrilling` condition in addition to the new one, and the empty `onCancel` of the `isTjy` tip stays empty.

Two limits are worth stating. A dialog made obsolete by 1005 stays on the screen until the user closes it; dismissing it from here would need a handle from `DialogUtils`, and whether those calls return one still has to be checked. An alarm that arrives after 1005 also still pauses and asks as before, because a dropped electrode may matter between drills too. Both are separate questions from a button acting on a drill that is gone.

A test with a small subclass that counts calls should pin this down. An alarm, then 1005, then Retry must give one stop and no restart; two alarms, then Retry and Cancel, must give one restart and no stop. A single alarm must still restart on Retry and stop on Cancel, even if the subclass clears its drilling flag in `pauseDrill`. Finally, 2003 followed at once by an alarm must still finish the activity, with `pauseDrill` never called.

@@ -48,6 +48,11 @@
     protected long mRealDrillTotalSecond;
     private boolean mIsDrilling;
     private long mDrillCurrentTime = 0, mDrillTotalTimeD = 0, mDrillStartTime = 0;
+    // True from the opening of an alarm dialog until one answer is taken or an event stops the
+    // drill.
+    private boolean mIsAlarmPending;
+    // True once a 2003 event has stopped the drill and the screen is only waiting for finish.
+    private boolean mIsClosing;
 
     @Override
     protected boolean isUseEventBus() {
@@ -163,6 +168,8 @@
                 // Cleared before stopDrill, so isDrilling() already returns false inside the
                 // subclass's stopDrill.
                 mIsDrilling=false;
+                // An alarm dialog that is still open must not act on the stopped drill.
+                mIsAlarmPending=false;
                 stopDrill(false, true);
                 break;
             case 2003:
@@ -172,14 +179,22 @@
                     saveDrill(false);
                 } else {
                     stopDrill(false, true);
+                    // From here on neither an open alarm dialog nor a new alarm may touch the
+                    // drill or hold up the posted finish.
+                    mIsAlarmPending=false;
+                    mIsClosing=true;
                     postDelayed(this::finish,500);
                 }
                 break;
 
             case 2002:
-                // These run for every 2002 event, before the alarm fields are checked, so they
-                // happen even when no field matches.
+                // hideDialog runs for every 2002 event, even when no alarm field matches.
                 hideDialog();
+                // removeCallbacks would drop the finish posted by a 2003 event, so a closing
+                // screen ignores the rest; otherwise it runs before the alarm fields are checked.
+                if (mIsClosing) {
+                    break;
+                }
                 removeCallbacks();
                 AlarmBean alarmBean=((AlarmBean)event.data);
                 LogUtils.d("报警",alarmBean.toString());
@@ -196,49 +211,66 @@
                     // isDisconnect false before any dialog appears.
                     playSound(R.raw.electrode_drop);
                     pauseDrill(false);
-                    // isTjy is tested before isJdcf, so a subclass returning true from both gets
-                    // the single-button tip that stops on confirm; with both false the
-                    // retry/cancel dialog is used.
-                    if (isTjy()) {
-                        DialogUtils.showTip(getContext(), R.string.notice, R.string.electrode_drop ,new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                stopDrill(false, true);
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-
-                            }
-                        });
-                    } else if (isJdcf()) {
-                        DialogUtils.showTip(getContext(), R.string.notice, R.string.electrode_drop, dialog -> {
-                            // Stops only if the drill is still flagged as running when the tip is
-                            // confirmed, so a drill already stopped by a 1005 event is not stopped
-                            // again.
-                            if (mIsDrilling) {
-                                stopDrill(false, true);
-                            }
-                        });
-                    } else {
-                        DialogUtils.showConfirm(getContext(), R.string.notice, R.string.electrode_drop, R.string.retry, R.string.common_cancel, new MessageDialog.OnListener() {
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // The flag starts out true and is set to false before restartDrill
-                                // runs, so the restart sees it cleared.
-                                mIsUpdateStartTime=false;
-                                restartDrill();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                                stopDrill(false, true);
-                            }
-                        });
+                    showAlarmDialog();
+                }
+                break;
+        }
+    }
+
+    private void showAlarmDialog() {
+        mIsAlarmPending=true;
+        // isTjy is tested before isJdcf, so a subclass returning true from both gets the
+        // single-button tip that stops on confirm; with both false the retry/cancel dialog is used.
+        if (isTjy()) {
+            DialogUtils.showTip(getContext(), R.string.notice, R.string.electrode_drop, new MessageDialog.OnListener() {
+                @Override
+                public void onConfirm(BaseDialog dialog) {
+                    if (takeAlarmAnswer()) {
+                        stopDrill(false, true);
                     }
                 }
-                break;
-        }
+
+                @Override
+                public void onCancel(BaseDialog dialog) {
+
+                }
+            });
+        } else if (isJdcf()) {
+            DialogUtils.showTip(getContext(), R.string.notice, R.string.electrode_drop, dialog -> {
+                // This tip also needs the drill to be still flagged as running.
+                if (takeAlarmAnswer() && mIsDrilling) {
+                    stopDrill(false, true);
+                }
+            });
+        } else {
+            DialogUtils.showConfirm(getContext(), R.string.notice, R.string.electrode_drop, R.string.retry, R.string.common_cancel, new MessageDialog.OnListener() {
+                @Override
+                public void onConfirm(BaseDialog dialog) {
+                    if (takeAlarmAnswer()) {
+                        // Set to false before restartDrill runs, so the restart sees it cleared.
+                        mIsUpdateStartTime=false;
+                        restartDrill();
+                    }
+                }
+
+                @Override
+                public void onCancel(BaseDialog dialog) {
+                    if (takeAlarmAnswer()) {
+                        stopDrill(false, true);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns true for the first answer to a pending alarm only; mIsDrilling is no substitute, as
+     * a subclass may clear it while the drill is paused.
+     */
+    private boolean takeAlarmAnswer() {
+        boolean pending = mIsAlarmPending;
+        mIsAlarmPending=false;
+        return pending;
     }
 
     /**
